The final run-upload request accepts any double for the start and finish latitude and longitude. A broken location fix such as NaN, an infinite value, or a latitude of 120 is stored silently and later sent to the server. There it either breaks serialization or records a nonsense route endpoint. The coordinate setters should reject values that cannot be real coordinates. The error should name the offending field and value, so a bad fix is caught while the request is being built rather than after upload. Valid coordinates, including the unset default of 0, must behave exactly as today.

The model is a flat carrier for the last step of a run upload. Its four coordinate fields, startLatitude, startLongitude, finishLatitude and finishLongitude, are plain doubles. The comment above them says openly that they are stored with no range check, and the setters only assign the argument. So whatever the location source hands over ends up in the request: NaN, positive or negative infinity, or an out-of-range number. The uploader fills these fields straight from the start and final location objects with no checks of its own in between.

That is a real defect for this class in particular. A NaN or infinite double is not valid in a JSON number, so depending on the serializer it either throws deep inside the network layer or emits a token the server rejects. An out-of-range value such as a latitude of 95.3 is worse, because it serializes fine and produces a route endpoint that cannot exist. In both cases the failure shows up far from where the bad value entered. Nothing in the error names which coordinate was wrong.

I want the setters to refuse such values at the point they are set. Latitude must lie in [-90, 90] and longitude in [-180, 180], with both ends inclusive. NaN is rejected explicitly because every comparison with NaN is false, so a plain bounds check would let it through. Infinities need no special case, because positive infinity exceeds the upper bound and negative infinity falls below the lower one. On rejection the setter throws IllegalArgumentException with a message naming the field and the value. Two small private static helpers, one for latitude and one for longitude, keep the four setters one line each. The limits live in two private static final constants next to the coordinate fields. Serializers normally skip static fields, so those constants should probably not appear in the request body, though that is worth confirming against the ApiSerializable machinery.

Clamping or wrapping was the other option the comment invites, for example folding a longitude of 190 to -170. I decided against it. A latitude of 95 has no meaningful clamped value. Silently turning an invalid fix into a plausible one would hide exactly the error I want surfaced. Rejecting is also closer to how a request model should behave: it carries what the caller gives it or refuses it. The getters, field names and field types stay as they are, so the serialized shape of the request does not change.

Take a start latitude of NaN. Under the current lines, setStartLatitude stores NaN and getStartLatitude returns NaN, which then reaches the serializer. Under the new lines the same call throws IllegalArgumentException with the message "startLatitude must be within [-90, 90] but was NaN". For a finish longitude of 180.0, both old and new code store 180.0, because the bound is inclusive. A value of 180.5 is stored today, but is now rejected with "finishLongitude must be within [-180, 180] but was 180.5".

Some edge cases stay as they are. An unset coordinate remains 0, which is inside both ranges, so a request built without locations behaves as before. A fix that reports exactly 0,0 because the device had no position also still passes. This model cannot tell that apart from a real point in the Gulf of Guinea, and I am not trying to. Callers that pass real coordinates see no difference. A caller that today passes NaN from a missing fix will now get an exception while building the request. That is the intended change, and the uploader may want to handle it, which still has to be checked.

Two comments have to follow the code. The field comment claiming there is no range check becomes false, so it should now describe what is accepted. The header comment says the class has no behavior beyond getters and setters, so it should mention the coordinate checks.

A test should set each of the four coordinates to NaN, positive infinity, negative infinity and just past each bound, and expect IllegalArgumentException with the field name in the message. It should also confirm that -90, 90, -180, 180 and 0 are stored and returned unchanged. A round trip through the setters and getters with an ordinary fix, such as latitude 52.52 and longitude 13.405, should return identical values.

@@ -1,9 +1,9 @@
 /*
  * Flat request body for the final stage of a run upload. It holds identifiers, start and finish
  * times and coordinates, privacy and adjust flags, personal and statistics data, the user's
- * comment and a log URL. It has no behavior beyond getters and setters, so the code that builds it
- * must fill each field it needs. Unset numbers stay 0, booleans stay false and references stay
- * null.
+ * comment and a log URL. Apart from range checks on the coordinate setters it has no behavior
+ * beyond getters and setters, so the code that builds it must fill each field it needs. Unset
+ * numbers stay 0, booleans stay false and references stay null.
  */
 package org.privilio.beesport.sport.model.api.req;
 
@@ -39,7 +39,19 @@
   private boolean routePrivate;
 
   /**
-   * Coordinates are stored as raw doubles with no range check.
+   * Largest absolute latitude accepted by the coordinate setters, in degrees.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /**
+   * Largest absolute longitude accepted by the coordinate setters, in degrees.
+   */
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /**
+   * Coordinates are stored as doubles in degrees. The setters reject NaN, infinite values,
+   * latitudes outside [-90, 90] and longitudes outside [-180, 180], so a broken location fix
+   * fails here instead of reaching the server.
    */
   private double startLatitude;
 
@@ -138,19 +150,19 @@
   }
 
   public void setStartLatitude(double startLatitude) {
-    this.startLatitude = startLatitude;
+    this.startLatitude = checkLatitude("startLatitude", startLatitude);
   }
 
   public void setStartLongitude(double startLongitude) {
-    this.startLongitude = startLongitude;
+    this.startLongitude = checkLongitude("startLongitude", startLongitude);
   }
 
   public void setFinishLatitude(double finishLatitude) {
-    this.finishLatitude = finishLatitude;
+    this.finishLatitude = checkLatitude("finishLatitude", finishLatitude);
   }
 
   public void setFinishLongitude(double finishLongitude) {
-    this.finishLongitude = finishLongitude;
+    this.finishLongitude = checkLongitude("finishLongitude", finishLongitude);
   }
 
   public void setUserIndicator(BeeRunningApiPersonalData userIndicator) {
@@ -185,4 +197,18 @@
     this.adjust = adjust;
   }
 
+  private static double checkLatitude(String name, double value) {
+    if (Double.isNaN(value) || value < -MAX_LATITUDE || value > MAX_LATITUDE) {
+      throw new IllegalArgumentException(name + " must be within [-90, 90] but was " + value);
+    }
+    return value;
+  }
+
+  private static double checkLongitude(String name, double value) {
+    if (Double.isNaN(value) || value < -MAX_LONGITUDE || value > MAX_LONGITUDE) {
+      throw new IllegalArgumentException(name + " must be within [-180, 180] but was " + value);
+    }
+    return value;
+  }
+
 }
